The setup tests cover a phone that has everything ready at launch and a user who refuses a request. They never cover a user who agrees. Check that the device list opens and discovery starts when Bluetooth, the location permission or mock-location access is missing at launch and the user then puts it right. Otherwise a first run could get stuck without any test failing.

setupGateOpensTheListAndStartsDiscovery calls Phone.setUp() with its defaults before launching, so the screen finds every requirement in place and never has to ask for anything. The next test is, by its name, about refusals. The answer helper takes a result code, but its default is Activity.RESULT_CANCELED, the refusing reply. What is missing is the most common first run: something is off, the user agrees to fix it, and the setup goes on to the list.

Suppose Bluetooth is off at launch and the user accepts the enable request, but the screen ignores Activity.RESULT_OK and just sits there. The present opening test still passes, because it starts with Bluetooth on, finds isDiscovering true and isFinishing false, and never delivers a reply. With the new case, the adapter is switched on, discovery is cancelled and RESULT_OK is delivered. isDiscovering then stays false on such a screen, and assertTrue fails. On a screen that continues correctly, isDiscovering becomes true, the discover button is shown and the activity is not finishing.

The end state is the same as in the existing opening test, so I move its four assertions into a helper, opensTheList, and call it from both tests. The opening test loses no check, and a later addition to what "open" means reaches every path. I keep the three cases in one test. Because they share one process, discovery left running by one case could satisfy the next, so each case calls cancelDiscovery just before the user's reply. After that, isDiscovering can only be true because the reply led to a new discovery.

The reply differs for each requirement. For Bluetooth it is RESULT_OK to ACTION_REQUEST_ENABLE, and for the location it is onRequestPermissionsResult with PERMISSION_GRANTED. Mock-location access is the subtle one: the developer settings do not report a result, so the user comes back with RESULT_CANCELED even after enabling it. I therefore use the default reply there on purpose, which pins down that the screen looks at the actual state and not at the result code. In all three cases a second Phone.setUp() stands for the fix and runs before the reply is delivered, since the screen probably rechecks the requirement at that moment. I still have to check that calling Phone.setUp() while a screen is waiting leaves its recorded request intact.

I leave Play services out. Agreeing there means that a package gets installed or updated outside the app, and the prompt probably comes from the Play services library itself, so that path deserves its own look. The new test relies on the screen continuing after a positive reply, which is what the setup needs in order to be usable at all. If one of the three cases fails, it most likely shows a real fault in the screen, and the assertions should not be softened to hide it.

@@ -47,6 +47,14 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Checks that the screen has passed the setup: the list is there and discovery is running. */
+    private fun opensTheList(activity: Activity) {
+        assertNotNull(activity.findViewById<ListView>(R.id.device_list))
+        assertTrue(Phone.adapter.isDiscovering)
+        assertTrue(activity.findViewById<View>(R.id.discover_button).isShown)
+        assertFalse(activity.isFinishing)
+    }
+
     /** The answer that the screen started for a result gets from the user. */
     private fun answer(activity: Activity, result: Int = Activity.RESULT_CANCELED): Intent {
         // Takes the last intent started for a result and hands it back with the given code, which
@@ -61,10 +69,37 @@
     fun setupGateOpensTheListAndStartsDiscovery() {
         Phone.setUp()
         val activity = Phone.launch().get()
-        assertNotNull(activity.findViewById<ListView>(R.id.device_list))
-        assertTrue(Phone.adapter.isDiscovering)
-        assertTrue(activity.findViewById<View>(R.id.discover_button).isShown)
-        assertFalse(activity.isFinishing)
+        opensTheList(activity)
+    }
+
+    @Test
+    fun setupGateOpensTheListOnceTheUserAgrees() {
+        // In each case the second setUp is the user's fix. Cancelling before the reply means
+        // isDiscovering afterwards can only come from the screen going on with its setup.
+        Phone.setUp(bluetooth = false)
+        var activity = Phone.launch().get()
+        Phone.setUp()
+        Phone.adapter.cancelDiscovery()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, answer(activity, Activity.RESULT_OK).action)
+        opensTheList(activity)
+
+        Phone.setUp(location = false)
+        activity = Phone.launch().get()
+        Phone.setUp()
+        Phone.adapter.cancelDiscovery()
+        activity.onRequestPermissionsResult(2, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        opensTheList(activity)
+
+        // The developer settings report no result, so even a user who has enabled mock locations
+        // there comes back with a cancellation.
+        Phone.setUp(mock = false)
+        activity = Phone.launch().get()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Phone.idle()
+        Phone.setUp()
+        Phone.adapter.cancelDiscovery()
+        answer(activity)
+        opensTheList(activity)
     }
 
     @Test
